The names step accepts any text whose raw length is above zero. A first or last name made only of spaces passes the check, and the step moves on. Leading, trailing and doubled spaces are kept, so names like "  ANNA  " or "MARY   JANE" get stored. Names should be trimmed and inner runs of white space reduced to one space before storing, and a name that is blank after that should block the step. When a field blocks the step, focus should move to it, so the user can see which one needs input.

Today `openUserNameFragment` guards the Next tap with `this.firstNameEditText.getText().length() > 0 && this.lastNameEditText.getText().length() > 0`. That test counts raw characters. A field holding three spaces has length 3 and passes. The text is then stored as it stands, apart from `toUpperCase()`. So `userModel.firstName` and `userModel.lastName` can be blank, or can carry stray spaces at either end or doubled spaces inside. Whatever uses these names later, such as a display name or a profile record, probably does not expect that padding.

The cause is simply that the check and the stored value both come straight from the raw `Editable`. No normalisation step sits between what the keyboard produced and what goes into the `User` model. Spaces are easy to type by accident on a soft keyboard. Some keyboards add a trailing space after autocompletion, so "anna " is a very plausible input even from a careful user.

What I want is one canonical form for each name. Strip white space at both ends, replace each inner run of white space with a single space, and treat the result as the name. The emptiness check then runs on that canonical form, not on the raw text. That way the rule "both names must be non-empty" means what it says.

I considered just calling `trim()` and `replaceAll("\\s+", " ")` on the string. `trim()` only removes characters up to U+0020, and `\s` in Java's regex does not match the no-break space or other Unicode space separators. Those can come from pasted text or from some keyboards. A small private static helper that walks the characters fixes that. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. It is also clearer than chaining regex calls. The helper keeps a `pendingSpace` flag that is set only when the builder already holds text. It appends one space only before the next non-space character. So leading separators never produce a space, trailing ones never get flushed, and any run inside collapses to one.

The helper takes a `CharSequence`, because `getText()` hands back an `Editable`. That avoids an extra `toString()` at the call site. It returns a plain `String`, which the existing `toUpperCase()` call can act on unchanged. I keep `toUpperCase()` with the default locale exactly as it is. Switching to a fixed locale would change how some names are stored, and this task is only about white space. The comment about the default locale stays true.

For the blocked case, the current code does nothing at all. The existing comment says so: the tap "does nothing and shows no message". I still do not want to add a message, since that would mean new strings and a new UI decision. But silently ignoring the tap is worse now. A field that looks filled (it holds spaces) can be the one that blocks. So when the normalised first name is empty I call `requestFocus()` on `firstNameEditText`. Otherwise, when the normalised last name is empty, I call it on `lastNameEditText`. The first name takes priority, which matches the order of the fields and the focus set in `onViewCreated`. `requestFocus()` is already used on `firstNameEditText` in this class, so nothing new is called.

To keep the existing body's indentation and shape, I compute both names before the branch. I turn the single `if` into an `if` / `else if` / `else`, where the final `else` holds the current decode, assign and add sequence. Inside that block only the two assignment lines change: they upper-case the normalised strings instead of re-reading the edit fields. The decode of `this.userGson`, the `add` into `main_fl_sign_in` and the JSON handed to `EnterUserNickFragment.newInstance` stay as they are. So the nickname step receives the same shape of data as before. Only the name values are cleaner.

Take an example. First name "  anna  " and last name "   ". Today both lengths are above zero, so the tap goes through. The stored names are "  ANNA  " and "   ", and the nickname fragment is added. Under the new lines the first name normalises to "anna" and the last name to "". The `else if` branch fires, focus moves to the last-name field, and no fragment is added.

A second example: "mary \u00A0 jane" and "smith ". Today these are stored as "MARY \u00A0 JANE" and "SMITH ". Under the new lines they become "MARY JANE" and "SMITH", and the step proceeds as usual.

Edge cases. A field that is entirely non-breaking spaces now counts as empty, which is the intent. A single-character name like "x" still passes. Names with hyphens or apostrophes are untouched, since only space characters are separators. Tabs or line breaks, if the field allows them, also collapse to a single space. The edit fields themselves keep what the user typed. I do not write the normalised text back, because that would move the cursor and surprise someone mid-edit. The class header comment says the step "stores both names in upper case". I extend it to mention the trimming and the focus behaviour so it stays accurate, and I rewrite the comment above the guard for the same reason.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the call from `CodeEnterFragment` compiles and behaves as before. The ButterKnife binding class still finds the same annotated fields and the same `@OnClick` methods.

A test should pin down the helper directly and the click behaviour around it. The helper cases: leading and trailing spaces removed, inner runs collapsed to one space, no-break spaces treated like spaces, and an all-space input giving an empty string. The click cases: a blank last name keeps the fragment manager free of a new transaction and gives focus to the last-name field, and padded names arrive in the JSON passed to the nickname step in their trimmed, upper-cased form.

@@ -1,7 +1,9 @@
 /*
  * Sign-in step that collects first and last names. On creation it binds the views, shrinks the
- * hints, focuses the first name and raises the keyboard. On Next it decodes the user JSON it was
- * given, stores both names in upper case and adds EnterUserNickFragment with the re-encoded JSON.
+ * hints, focuses the first name and raises the keyboard. On Next it trims both names, collapses
+ * inner runs of white space to one space, and moves focus to the first name left blank. When both
+ * are filled it decodes the user JSON it was given, stores both names in upper case and adds
+ * EnterUserNickFragment with the re-encoded JSON.
  * The back button removes this fragment, and the unbinder kept from onCreateView releases the
  * views in onDestroyView.
  */
@@ -46,6 +48,27 @@
         args.putSerializable("user_gson", userModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Drops white space at both ends and turns each inner run of white space (including
+    // no-break and other Unicode spaces) into a single space. A name made only of white space
+    // comes back as an empty string.
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.sign_in_names_back_btn})
@@ -93,14 +116,21 @@
 
     @OnClick({R.id.btn_next})
     public void openUserNameFragment() {
-        // Both names must be non-empty; otherwise the tap does nothing and shows no message.
-        if (this.firstNameEditText.getText().length() > 0 && this.lastNameEditText.getText().length() > 0) {
+        // Both names must be non-empty once trimmed; otherwise the tap shows no message but moves
+        // focus to the first blank field, first name before last name.
+        String firstName = normalizeName(this.firstNameEditText.getText());
+        String lastName = normalizeName(this.lastNameEditText.getText());
+        if (firstName.length() == 0) {
+            this.firstNameEditText.requestFocus();
+        } else if (lastName.length() == 0) {
+            this.lastNameEditText.requestFocus();
+        } else {
             // The JSON is decoded afresh on every tap, so each tap starts from the original user
             // data.
             User userModel = GsonProvider.getGson().fromJson(this.userGson, User.class);
             // toUpperCase uses the default locale, so "anna" becomes "ANNA".
-            userModel.firstName = this.firstNameEditText.getText().toString().toUpperCase();
-            userModel.lastName = this.lastNameEditText.getText().toString().toUpperCase();
+            userModel.firstName = firstName.toUpperCase();
+            userModel.lastName = lastName.toUpperCase();
             // add, not replace, keeps this fragment beneath the nickname step in main_fl_sign_in.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fl_sign_in, EnterUserNickFragment.newInstance(GsonProvider.getGson().toJson(userModel))).commit();
         }
